A page number item always resolves to an empty string, so resolved text gives no hint that a number stands there, and offsets taken from the item's length do not line up with that text. Let a document author choose a single character to stand in for the number, filling as many positions as the item's length reports. It should be settable while building and changeable afterwards through an operation, as the position is, and should survive copying and undelete. Without one, the text stays empty as today. Saved documents keep their format, so the choice is not stored yet.

Today resolveText ignores both of its arguments and returns an empty string for every PageNumber. The item still has a length, which comes from a map in the base class keyed by part instance, and the page number command asks for that length when it works out formatting offsets. So the same item can claim several positions in one place and contribute no characters in another.

That mismatch is the real need. Anything that reads resolved text, probably a plain text view or a search, sees "Page  of" with a hole where the number belongs, and every offset after the hole is shifted by the item's length. The item cannot supply the true number from the state it holds, which is a position and a scope, but it can supply something of the right width.

I want an optional placeholder character, held as a nullable Character. Null means nobody chose one, and resolveText then returns the empty string exactly as it does now. With a character set, resolveText calls length with the same instance and language it was given and repeats the character that many times. Asking length rather than reading the map directly keeps a single rule for how wide the item is, including whatever it answers when nothing is recorded for an instance.

A free placeholder string would be the more obvious option, but it would bring the mismatch back: a five-character word on an item of length 2 is as wrong as no text at all. One character repeated to the reported length cannot disagree with it. Returning some fixed character for everyone would also be simpler, but it would alter the resolved text of every existing page number, and callers may rely on it being empty. The choice therefore has to be opt-in.

Take an item with placeholder '#' and a part instance for which length reports 3. The present code gives "" and the new code gives "###". If length reports 1 for another instance, the same item gives "#" there, since the width is looked up on every call and nothing is remembered between calls. An item with no placeholder gives "" in both cases, before and after. Should length ever report 0, the loop does not run and the result is also "".

Changing the placeholder after building follows the pattern already used for the position: a public method takes the parent span and the new value and returns an Operation from setSpanItemProperty, with a PropertySetter that does the write. The old value is passed along so that the operation has what it needs to go back, and null is a legitimate value on either side. For that reason the setter stores what it gets without mapping null to a default, unlike the position. The property gets its own name, "PageNumber.Placeholder", so that it cannot be confused with a position change. Whether any code keyed on property names needs to learn the new one still has to be checked.

Two existing paths create a second PageNumber from a first, and both would silently drop the placeholder if left alone. The builder's copyFrom has to carry it over after the position. The multilingual engine copies a page number and then sets a position on the copy, and that chain keeps working because the builder methods still return the builder. The undelete is the other path: it calls the two-argument constructor with mPosition and mScope, so I set the placeholder on the new instance before returning it. Like the other two values it is read when create runs, and the comment there has to say so.

I leave the public constructor as it is. A third argument would need an overload for a value most callers never set, and the builder already serves optional values well. The builder method is the way to set a placeholder before the item is in a span, and the operation is the way afterwards.

Persistence is the limit I accept for now. The page number serializer writes a position attribute, and nothing there knows of a placeholder, so the character is lost when a document is saved and loaded again. Storing it means touching the document format and its reader together, which deserves its own decision. In the meantime a loaded page number has no placeholder and resolves to empty text, which is the safe outcome.

Tests should pin the default first: a page number built without a placeholder resolves to "". Then, with '#' set, the resolved text should have exactly the length that length reports for the same instance and language, for both a recorded width and an unrecorded one. Further cases should check that a copy and an undeleted item keep the character, that applying the operation changes it, and that an operation with null brings back the empty text.

@@ -4,7 +4,8 @@
  * POSITION_SETTER all write it through the private setPosition, which maps null to
  * DEFAULT_POSITION. After building, the position is changed through setPosition(Span, ...), which
  * returns an Operation instead of writing the field. Length comes from the base class's
- * per-part-instance map, and the text resolves to an empty string here.
+ * per-part-instance map. The text resolves to an empty string unless a placeholder character is
+ * set; that character is then repeated to the item's length.
  */
 package de.dorrevia.mtext.tonic.dom.marker;
 
@@ -27,6 +28,10 @@
    
    
    public static final String POSITION_PROPERTY = "PageNumber.Position";
+   public static final String PLACEHOLDER_PROPERTY = "PageNumber.Placeholder";
+
+   /** Character that stands for the number in resolved text, or null to resolve to no text. */
+   private Character mPlaceholder;
    
    /**
     * Builder-only constructor; starts at DEFAULT_POSITION so an instance built without a position
@@ -86,6 +91,34 @@
       }
    };
 
+   public Character getPlaceholder()
+   {
+      return mPlaceholder;
+   }
+
+   public Operation setPlaceholder(Span parent, Character placeholder)
+   {
+      // Null is a valid value on both sides and means that no placeholder is set.
+      return setSpanItemProperty(parent, this.mPlaceholder, placeholder, PLACEHOLDER_SETTER);
+   }
+
+   private static final AbstractElement.PropertySetter<PageNumber, Character> PLACEHOLDER_SETTER =
+         new AbstractElement.PropertySetter<PageNumber, Character>()
+   {
+
+      @Override
+      public void setProperty(PageNumber element, Character value)
+      {
+         element.mPlaceholder = value;
+      }
+
+      @Override
+      public String getPropertyName()
+      {
+         return PLACEHOLDER_PROPERTY;
+      }
+   };
+
 
    @Override
    public int length(AbstractPartInstance instance, Language language)
@@ -102,7 +135,18 @@
    @Override
    public String resolveText(AbstractPartInstance instance, Language language)
    {
-      return "";
+      if (mPlaceholder == null)
+      {
+         return "";
+      }
+      // As many characters as length reports, so that offsets into the text line up with it.
+      int textLength = length(instance, language);
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < textLength; i++)
+      {
+         text.append(mPlaceholder.charValue());
+      }
+      return text.toString();
    }
 
    /**
@@ -116,9 +160,11 @@
          @Override
          public PageNumber create(Element dom)
          {
-            // Reads mPosition and mScope of this instance when create runs, not when the undelete
-            // was made.
-            return new PageNumber(mPosition, mScope);
+            // Reads mPosition, mScope and mPlaceholder of this instance when create runs, not when
+            // the undelete was made.
+            PageNumber pageNumber = new PageNumber(mPosition, mScope);
+            pageNumber.mPlaceholder = mPlaceholder;
+            return pageNumber;
          }
       };
    }
@@ -159,8 +205,15 @@
          super.copyFrom(instanceToCopy);
          // Adds the position after the base copy, again through the null-mapping setter.
          setPosition(instanceToCopy.mPosition);
+         setPlaceholder(instanceToCopy.mPlaceholder);
          return this;
       }
 
+      public Builder setPlaceholder(Character placeholder)
+      {
+         getBuiltInstance().mPlaceholder = placeholder;
+         return this;
+      }
+
    }
 }
